The account cancellation failure screen ignores a stored message that carries a reason but no advice, and crashes if the advice part is empty. Show whatever reason or advice exists, hide the line that has no text, and keep the default wording when neither exists, so users learn why cancellation failed.

The screen splits the stored message on "--" and fills the hints only when there are more than two segments. A message with just a reason is therefore dropped, although the reason is the thing the user needs. The last segment is trimmed with substring(0, length - 1), which assumes at least one character. An empty third segment makes the end index -1, and that throws while the screen is being set up.

Take "x--Reason". Today the split gives two segments, the condition fails and both hints keep their layout text. With the new lines tv_hint1 shows "Reason" and tv_hint2 is gone. Take "x--Reason--". Today there are three segments, the last one empty, so the substring call throws a StringIndexOutOfBoundsException; afterwards it displays the same as the first example. The full form "x--Reason--Advice." still gives "Reason" and "Advice".

I could simply fill tv_hint1 alone when there are two segments, but then tv_hint2 would keep its layout wording beneath a specific reason, and the two may well not fit together. Hiding the line with no text is more honest. Both hints need the same treatment, so a small private helper sets the text and hides the view when that text is blank. It never forces a view visible, so it does not override whatever the layout decides. I keep dropping the last character unconditionally, since the stored message probably always ends with a closing mark; dropLast(1) does that and is safe on an empty string.

The case to watch is a message such as "x--" or "x----.", where reason and advice are both blank. Hiding both lines would leave the screen without an explanation, so the layout text stays in that case. A test already builds this activity through Robolectric, so it can store a message first and then check text and visibility for the full form, reason only, an empty advice segment, advice only as in "x----Advice.", and neither. Whether the layout closes up neatly when one hint is gone still has to be checked on a device.

@@ -44,11 +44,13 @@
         if (msg != null && !"".equals(msg)) {
             val msgs = msg.split("--")
             // Segment 0 is never shown. For "x--Reason--Advice.", tv_hint1 shows "Reason" and
-            // tv_hint2 shows "Advice". With fewer than three segments both hints keep their layout
-            // text.
-            if (msgs.size > 2) {
-                findViewById<TextView>(R.id.tv_hint1).text = msgs[1]
-                findViewById<TextView>(R.id.tv_hint2).text = msgs[2].substring(0, msgs[2].length - 1)
+            // tv_hint2 shows "Advice". With neither a reason nor advice both hints keep their
+            // layout text.
+            val reason = msgs.getOrElse(1) { "" }
+            val advice = msgs.getOrElse(2) { "" }.dropLast(1)
+            if (reason.isNotBlank() || advice.isNotBlank()) {
+                showHint(R.id.tv_hint1, reason)
+                showHint(R.id.tv_hint2, advice)
             }
         }
 
@@ -59,6 +61,15 @@
         }
     }
 
+
+    /**
+     * Shows text in the given hint line, or hides the line when there is nothing to show.
+     */
+    private fun showHint(viewId: Int, text: String) {
+        val hint = findViewById<TextView>(viewId)
+        hint.text = text
+        if (text.isBlank()) hint.visibility = View.GONE
+    }
 
     /**
      * Returns an empty string when nothing has been stored for the current user.
